The divine pickaxe goes back into the crafting grid when a recipe uses it, but what comes back is a brand-new pickaxe. Any enchantments, custom name or other tag data on the pickaxe that was put in are lost. The item reports an enchantability of 48, so players are expected to enchant it. Using it in a recipe should not quietly throw those enchantments away. The pickaxe that remains after crafting should be the same single pickaxe that went in, with everything it carried. The header comment should describe that behaviour.

The anonymous subclass in `initElements` declares itself a container item. `func_77634_r` returns true, and `getContainerItem` decides what stays in the grid after a recipe uses the pickaxe as an ingredient. Right now `getContainerItem` ignores its argument and returns `new ItemStack(this)`. That is a fresh stack of count one with no tag at all. The comment above it already admits that damage and tag data on the incoming stack are not carried over. That comment describes the behaviour accurately, but the behaviour is wrong.

The loss matters because of what the base class advertises. `ItemToolCustom.func_77619_b` returns 48, so the pickaxe enchants readily. Enchantments live in the stack's tag, and so do a custom display name and the anvil repair cost. Take a player who enchants the pickaxe with Efficiency and Fortune, renames it at an anvil, and then uses it in any recipe that lists it as an ingredient. Today that player gets back an unnamed, unenchanted pickaxe. With the fix, the player gets back a pickaxe with the same two enchantments and the same name.

The straightforward fix is to derive the result from the incoming stack. I will copy it with `func_77946_l` and force the copy's count to one with `func_190920_e`. The copy keeps the whole tag, so enchantments, name, repair cost and any stored damage survive together. I do not have to list each kind of data by hand.

I considered two other approaches. The first copies only the enchantment map onto a fresh stack. That would still drop the custom name and any other tag a procedure might have written, so it fixes one symptom and leaves the rest. The second returns the incoming `itemstack` itself. That looks like the smallest possible fix, but the crafting slot very probably shrinks the ingredient stack after it asks for the container item. The returned object would then be the same one that was just emptied, and the player would get nothing back. A separate copy avoids that aliasing.

I force the count to one rather than trusting the incoming count. A container item replaces exactly one consumed ingredient. The base properties call `func_200918_c(0)`, which very probably limits the stack to one already, so in practice the count is one either way. Setting it explicitly keeps the result right even if some recipe or mod hands in a larger stack, and it matches what `new ItemStack(this)` returns today. A plain pickaxe with no tag behaves exactly as before: the copy of an untagged single stack is an untagged single stack.

Nothing else in the class needs to change. `func_77634_r` still returns true, the right-click hook is a separate path, and the mining and hitting overrides do not involve the container item. The only caller-visible difference is that `getContainerItem` now reflects the stack it is given. For an untagged stack the result is unchanged. For a tagged stack it keeps the tag where it used to drop it. The comment inside `getContainerItem` becomes false and has to be rewritten to say the result is a one-item copy of the incoming stack. The header comment says only that the subclass "adds container-item behaviour", which is too vague to warn anyone, so I will spell the new behaviour out there too.

A test should build an ItemStack of the pickaxe and give it an enchantment tag and a display name. It should then check three things about `getContainerItem`: the result is a distinct object from the input, its count is one, and it carries the same tag. A second case should confirm that an untagged stack still comes back as a plain single pickaxe. The tests already exercise the registered `DivinePickaxeItem.block` for harvest checks, enchantability and right-click, so this case fits alongside them.

One more case is worth keeping in mind. Because the copy is independent, later changes to the returned pickaxe cannot reach back into the consumed stack, and the reverse holds as well. That independence is what makes the copy safe, and it is why I prefer copying to any scheme that shares the original instance.

@@ -1,6 +1,7 @@
 /*
  * Registers divine_pickaxe, an anonymous subclass of the shared ItemToolCustom base. The subclass
- * adds container-item behaviour and a right-click hook. The base adds +2 and -3 additive modifiers
+ * adds container-item behaviour, handing back a single-item copy of the consumed pickaxe with its
+ * enchantments, name and other tag data intact, and a right-click hook. The base adds +2 and -3 additive modifiers
  * to the main-hand attribute map, accepts harvest levels up to 1200, returns a fixed 16f for every
  * block, and charges one durability point for each hit or block broken. On right click the
  * subclass first lets Item handle the click, then passes the world, the user's position and the
@@ -50,9 +51,12 @@
 
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// A new single-item stack is built on every call, so any damage or tag data on the
-				// incoming stack is not carried over.
-				return new ItemStack(this);
+				// The pickaxe left behind is a separate single-item copy of the incoming stack, so its
+				// enchantments, custom name, damage and other tag data survive the recipe. A copy is
+				// used rather than the incoming stack itself, because that stack is consumed.
+				ItemStack retval = itemstack.func_77946_l();
+				retval.func_190920_e(1);
+				return retval;
 			}
 
 			@Override
